A script stops at the first command whose two-character code run does not recognise. Nothing after it is processed, and nothing reports that records were dropped. A command stream that gains one new command type therefore loses every command that follows it.

Separately, when a command's end offset or marker is the last thing in the script, run moves on to an empty or too-short remainder and throws StringIndexOutOfBoundsException.

Wanted: unknown commands are skipped up to their end marker and processing carries on. A script whose remaining text cannot hold another command ends cleanly with null. No exception.

Today run is a single while (true) loop. Each recognised command does its own work and then decides for itself whether to go on. The Code_8[136], [159], [173] and [160]/[161] branches keep a local end. Code_8[156], [162], [163] and [164] parse args[3], psrc[3], psrc[1] or args[1] inline. Code_8[154] and [155] look up the Code_8[178] marker with indexOf and add 3.

Whichever way they get there, they all trim script and continue. Any path that does not continue falls to the single return null at the bottom of the loop. The comment there says this is reached when the code matches no branch. So an unrecognised command is treated exactly like the last command of the script: everything after it is thrown away without a trace.

The second weakness follows from the same scattered logic. Every branch trusts the offset it found and calls script.substring(end) before the next pass. That pass immediately calls script.substring(4, 6).

Take a 20-character script where Code reports offset 20 because the marker closes the text. The remainder is the empty string and substring(4, 6) throws StringIndexOutOfBoundsException. The same happens whenever fewer than six characters follow the marker. The caller gets an exception instead of the null it gets for every other finished script.

I want one place that decides where the next command starts, and one shared tail that acts on it. Each branch then only computes end. The loop declares int end = -1 at the top of every pass. The bottom of the loop trims and continues when end is at least 0, and returns null otherwise.

The per-branch local end declarations have to go, because Java would reject them as redeclarations inside the loop body. The inline substring/continue blocks all become assignments to end.

The decision itself goes into a small static helper, next(script, offset, marker). If the offset Code reported is non-null, it parses it. Otherwise, only when marker is set, it takes three characters past the first Code_8[178], which is the distance the old branches used. It then refuses anything that is not positive, or that leaves fewer than six characters (end + 6 > script.length()). Six is what the following pass needs for its four leading characters and its two-character code.

With the 20-character example, 20 + 6 > 20 gives -1, and run returns null instead of throwing. With the same offset on a 30-character script, 26 is not above 30, so processing continues at 20 as before. The end <= 0 test also keeps the loop from ever spinning on the same text, although every offset Code or the marker lookup can produce is at least 3.

I deliberately do not give the marker fallback to every command. It would look uniform, but it would be wrong. Code only reports an offset when it meets the marker outside quotes, at a space where no key matched. If a Code-parsed command has no offset while indexOf still finds the marker, the marker almost certainly sits inside a quoted value. Resuming there would start the next pass in the middle of that value.

So Code_8[136], [156], [159], [162], [163], [164] and [160]/[161] pass marker as false and stop exactly where they stop today. Only Code_8[154], [155] and [173] keep the fallback, because those branches already relied on it. For [154] and [155] no Code offset exists at all, and [173] used the fallback only when its own Code call gave none.

For unknown commands I have no keys to look for. I still want the quote-aware search rather than a raw indexOf, because an unknown command may well carry quoted arguments that contain the marker text. Calling Code with an empty key array does exactly that. With keys.length 0 the key search loop leaves state[0] at -1 on every space, so the marker test runs at each unquoted space. The result's only slot, values[0], is the offset.

The unknown case becomes a final else after the Code_8[173] branch inside the block for codes other than [160] and [161]. It sets end from that offset with marker false. If the unknown command's only marker lies inside quotes, Code reports no offset, end stays -1 and run returns null. That is the same outcome as today, which is the safe choice.

Some behaviour stays as it is. Code_8[179] is tested before the id is read, still reports its status and returns null. Code_8[153] still returns its string. Neither touches end. An unknown command must still have the id form, because scriptid = script.substring(6, script.indexOf(' ')) runs before dispatch and still throws when there is no space. Skipping unknown codes does not extend to text that is not a command at all. Rethinking that line would be a different change.

Inside each branch, records go out in the same order and with the same contents as before. Only the bookkeeping of the next offset moves. In [136], [159] and [160]/[161] the offset is still parsed at the same point as before, ahead of any record built from the command's arguments, through next. In [173] the parse now happens after the records are sent instead of before. The offset is a decimal string Code built itself, so it cannot fail, and the move is not observable.

In [173], paint_6 is still cleared after end is computed and before the loop moves on. The comments that promised "otherwise run returns" and "every other path falls out to return null" describe the old flow, so the class comment and the loop comment are updated to the new rule.

Caller-visible differences are limited to what the task asks for. A script containing an unrecognised command now produces the records of the commands after it instead of silently stopping. A script whose next offset leaves fewer than six characters now returns null instead of throwing StringIndexOutOfBoundsException. Everything else, including the null return for finished scripts and the string returned by Code_8[153], stays.

A test should pin the following:
- An unknown code followed by a status command still yields the type 0 status record.
- An unknown code whose marker sits inside a quoted value ends the script without emitting anything further.
- Code_8[154] still resumes three characters past its marker.
- A Code_8[164] command without a reported offset still ends the script even when marker text appears inside its quotes.
- A script that ends right after the marker returns null without an exception.

@@ -4,7 +4,9 @@
  * 5 and an id running from offset 6 to the first space. It pulls ' xx=value' arguments out with
  * Code(String, String[]), splits parenthesized lists with Code_14, and unquotes values with read
  * and paint. A command that reports where the next one starts makes run loop on the rest of the
- * script; otherwise run returns. Commands share static state, such as the name/id ring in
+ * script, and a command with an unknown code is skipped up to its end marker; run returns when no
+ * next command is found or too little text is left for one. Commands share static state, such
+ * as the name/id ring in
  * append_3, the pending close_4 object and counters like length and e, and close() stores sleep_2
  * in a record store before any command runs.
  */
@@ -137,10 +139,11 @@
         // sleep_2 is stored first, so the saved value is the one current when the script arrives,
         // even if a later command throws.
         close();
-        // Each pass handles one command; a branch that finds the next command's offset trims
-        // script and continues, and every other path falls out to return null.
+        // Each pass handles one command and leaves in end where the next one starts, or -1; the
+        // shared tail of the loop trims script and continues, or returns null when end is -1.
         while (true) {
             StringBuffer evt = new StringBuffer();
+            int end = -1;
             // Characters 4 and 5 hold the command code, so the script must be at least six
             // characters long.
             srcScriptid = script.substring(4, 6);
@@ -167,12 +170,9 @@
             scriptid = script.substring(6, script.indexOf(' '));
             if (Code_8[136].equals(srcScriptid)) {
                 String[] args = Code(script, new String[]{Code_8[136]});
-                int end = -1;
-                if (args[1] != null) {
-                    // args[1] is the offset where Code found the next command, relative to this
-                    // script.
-                    end = Integer.parseInt(args[1]);
-                }
+                // args[1] is the offset where Code found the next command, relative to this
+                // script.
+                end = next(script, args[1], false);
                 String[] gps = Code_14(args[0]);
                 evt.append(gps[0]).append('|');
                 if (gps.length > 1) {
@@ -207,10 +207,6 @@
                 }
                 // The status record goes out after the close_4 and mode records.
                 Code(0, Code(evt.toString(), false), 0, 2);
-                if (end >= 0) {
-                    script = script.substring(end);
-                    continue;
-                }
             } else {
                 // The only command that returns a string: the value of its first key followed by
                 // six fixed fields, e.g. X|1|1|3|0|6|1 for the value X.
@@ -231,18 +227,10 @@
                     // With no offset of its own, parsing resumes three characters past the
                     // Code_8[178] marker, the same distance Code uses.
                     Code(1, Code(new StringBuffer().append(0).append('|').append(6).append('|').append(3).toString(), false), 0, 3);
-                    int skipTo;
-                    if ((skipTo = script.indexOf(Code_8[178])) >= 0) {
-                        script = script.substring(skipTo + 3);
-                        continue;
-                    }
+                    end = next(script, null, true);
                 } else if (srcScriptid.equals(Code_8[155])) {
                     Code(1, Code(new StringBuffer().append(0).append('|').append(6).append('|').append(2).toString(), false), 0, 3);
-                    int skipTo;
-                    if ((skipTo = script.indexOf(Code_8[178])) >= 0) {
-                        script = script.substring(skipTo + 3);
-                        continue;
-                    }
+                    end = next(script, null, true);
                 } else if (srcScriptid.equals(Code_8[156])) {
                     // Gathers the items of all three lists, last key first, dropping each item's
                     // first three characters; e.g. args[0] (k01a) and args[2] (k02b,k03c) give
@@ -269,17 +257,11 @@
                     d = ls;
                     Code(1, Code(new StringBuffer().append(0).append('|').append(6).append('|').append(5).toString(), false), 0, 3);
                     Code(17, Code(evt.toString(), false), 0, ls + 1);
-                    if (args[3] != null) {
-                        script = script.substring(Integer.parseInt(args[3]));
-                        continue;
-                    }
+                    end = next(script, args[3], false);
                 } else if (srcScriptid.equals(Code_8[159])) {
                     int ls = 0;
                     String[] args = Code(script, new String[]{Code_8[167], Code_8[107], Code_8[136]});
-                    int end = -1;
-                    if (args[3] != null) {
-                        end = Integer.parseInt(args[3]);
-                    }
+                    end = next(script, args[3], false);
                     // With no second argument, or with close_4 pending, the command is handled as
                     // a status reply; otherwise its lists are sent.
                     if (args[1] == null || close_4 != null) {
@@ -350,11 +332,6 @@
                     }
                     // close_4 is dropped after this command, whichever path ran.
                     close_4 = null;
-
-                    if (end >= 0) {
-                        script = script.substring(end);
-                        continue;
-                    }
                 } else if (!srcScriptid.equals(Code_8[160]) && !srcScriptid.equals(Code_8[161])) {
                     if (srcScriptid.equals(Code_8[162])) {
                         String[] psrc;
@@ -398,10 +375,7 @@
                                 .append(read(psrc[2])).append('|').append(0);
                             Code(38, Code(evt.toString(), false), 0, 6);
                         }
-                        if (psrc[3] != null) {
-                            script = script.substring(Integer.parseInt(psrc[3]));
-                            continue;
-                        }
+                        end = next(script, psrc[3], false);
                     } else if (srcScriptid.equals(Code_8[163])) {
                         String[] psrc;
                         (psrc = Code(script, new String[]{Code_8[104].substring(1, 3)}))[0] = psrc[0].substring(3);
@@ -410,10 +384,7 @@
                         evt.append(0).append(psrc[0]).append('|').append(8).append('|');
                         Code(2002, new StringBuffer().append(scriptid).append('|').append(200).append('|').append("Ok").toString());
                         Code(6, Code(evt.toString(), false), 0, 3);
-                        if (psrc[1] != null) {
-                            script = script.substring(Integer.parseInt(psrc[1]));
-                            continue;
-                        }
+                        end = next(script, psrc[1], false);
                     } else if (srcScriptid.equals(Code_8[164])) {
                         String[] args, gps;
                         // Only a non-200 status is reported; a success sends nothing.
@@ -426,17 +397,10 @@
                             }
                             Code(0, Code(evt.toString(), false), 0, 2);
                         }
-                        if (args[1] != null) {
-                            script = script.substring(Integer.parseInt(args[1]));
-                            continue;
-                        }
+                        end = next(script, args[1], false);
                     } else if (srcScriptid.equals(Code_8[173])) {
                         int ls = 0;
-                        int end = -1;
-                        String[] args;
-                        if ((args = Code(script, new String[]{Code_8[174]}))[1] != null) {
-                            end = Integer.parseInt(args[1]);
-                        }
+                        String[] args = Code(script, new String[]{Code_8[174]});
                         String[] groups;
                         if ((groups = Code_14(args[0])) != null) {
                             // Groups go out last first, three fields each: 0 plus the name without
@@ -455,14 +419,13 @@
                         }
                         // Without an explicit offset, the command ends three characters past the
                         // Code_8[178] marker, if there is one.
-                        if (end < 0 && (end = script.indexOf(Code_8[178])) >= 0) {
-                            end += 3;
-                        }
+                        end = next(script, args[1], true);
                         paint_6 = false;
-                        if (end >= 0) {
-                            script = script.substring(end);
-                            continue;
-                        }
+                    } else {
+                        // An unknown command is skipped instead of ending the script. Code with no
+                        // keys finds its marker only outside quotes, so marker text inside a
+                        // quoted value is not taken for the end; with no such marker run stops.
+                        end = next(script, Code(script, new String[0])[0], false);
                     }
                 } else {
                     // Only Code_8[160] sends an Ok acknowledgement; Code_8[161] shares the rest of
@@ -471,11 +434,8 @@
                         Code(2002, new StringBuffer().append(scriptid).append('|').append(200).append('|').append("Ok").toString());
                     }
                     int ls = 0;
-                    int end = -1;
-                    String[] args;
-                    if ((args = Code(script, new String[]{Code_8[168]}))[1] != null) {
-                        end = Integer.parseInt(args[1]);
-                    }
+                    String[] args = Code(script, new String[]{Code_8[168]});
+                    end = next(script, args[1], false);
                     String[] groups;
                     if ((groups = Code_14(args[0])) != null) {
                         String[] gps;
@@ -530,15 +490,35 @@
                         // ls grows by three per entry, matching the fields written.
                         Code(7, Code(evt.deleteCharAt(0).toString(), false), 0, ls);
                     }
-                    if (end >= 0) {
-                        script = script.substring(end);
-                        continue;
-                    }
-                }
-            }
-            // Reached when the code matches no branch or the command gives no next offset.
+                }
+            }
+            // Every command that reaches here continues at end, or ends the script when no next
+            // command was found.
+            if (end >= 0) {
+                script = script.substring(end);
+                continue;
+            }
             return null;
         }
+    }
+
+    // Returns where the command after the one at the start of script begins, or -1 when there is
+    // none
+    private static int next(String script, String offset, boolean marker) {
+        // offset is what Code reported; only when it is null and marker is set does the command
+        // end three characters past the first Code_8[178], found without regard to quotes.
+        int end = -1;
+        if (offset != null) {
+            end = Integer.parseInt(offset);
+        } else if (marker && (end = script.indexOf(Code_8[178])) >= 0) {
+            end += 3;
+        }
+        // The next pass reads its command code at offsets 4 and 5, so a remainder shorter than
+        // six characters holds no command and ends the script instead of throwing.
+        if (end <= 0 || end + 6 > script.length()) {
+            return -1;
+        }
+        return end;
     }
 
     private static int Code_12(String name) {
